When an enabled agent manager section fails to load, the object is left half-updated. A bad port such as "abc" leaves port at -1, and a missing password still overwrites the port. Save then writes these values back. A failed load should keep the previous port and password.

When the manager is enabled, load writes straight into the port field. For a non-numeric port it stores -1 so the range check can report the original text. For an out-of-range value it stores that value. Both then throw. The password check runs after the port is already committed. If the password is missing, load throws but the new port stays behind. The existing comment admits that "port may already hold the new value". Since save always writes the port, a caller that catches the ConfigFormatException and saves writes out state that never passed validation.

I want the port held in a local until the whole section has been checked. Then port and password are stored together at the very end. The alternative the code hints at is restoring the old port in each throw branch. That would need a saved copy and a restore in three places, and it is easy to miss one. With a local, Java's definite-assignment rules do the work: every path that reaches the end has assigned the local, and the branch with no port text throws first.

Examples. Today, enable="true" port="abc" on a fresh object leaves port at -1 and active false, so save writes port="-1". With the change, port stays 0, so save writes port="0". Today, enable="true" port="8080" with no password leaves port 8080 and active false. With the change, port keeps whatever it held before.

Some things do not change: active is still cleared before each port and password throw, the error messages are identical, and the accepted range 0 to 65535 is the same. A load that succeeds ends in the same state as before. A disabled load still returns early, so the comment about keeping previous values stays true. Callers that read getPort and getPassword after a successful load see nothing different. A test should load a valid enabled config, then load one with a bad port and one with a missing password, catch each exception, and check that save still reports the first port and password.

@@ -71,23 +71,24 @@
     }
    // agent manager enabled, port/password must be defined and valid
    text = rootElement.getAttributeValue(AM_PORT_ATTR);
+   int newPort;
    if (text != null && !text.equals(""))
     {
      try
       {
-       port = Integer.parseInt(text);
+       newPort = Integer.parseInt(text);
       }
      catch (NumberFormatException ignore)
       {
        // A non-numeric port is mapped to -1 so the range check below reports it with the original
        // text.
-       port = -1;
-      }      
+       newPort = -1;
+      }
      // Accepted range is 0 to 65535.
-     if (port < 0 || port > 65535)
+     if (newPort < 0 || newPort > 65535)
       {
        // Cleared before throwing so a caller that catches the error sees the manager disabled;
-       // port may already hold the new value.
+       // port keeps its previous value.
        active = false;
        throw new ConfigFormatException("Agent manager attribute 'port' has invalid value '" + text + "'");
       }
@@ -104,7 +105,9 @@
      active = false;
      throw new ConfigFormatException("Agent manager attribute 'password' must have a value");
     }
-   // Stored only after the port has been accepted.
+   // Port and password are stored together only after both have been accepted, so a failed
+   // load leaves the previous values in place.
+   port = newPort;
    password = text;
   }
 
